On the code confirmation screen, the resend link stays live right after a new code has been requested. Nothing tells the user to wait for the message, so impatient tapping sends several requests and leaves them guessing which code is the current one.

After a resend request goes out, the link should be unavailable for 30 seconds and show the seconds remaining next to its usual label, then return to normal. If the request fails or the server does not accept it, the link should be usable again at once, so the user can retry without waiting.

The resend path hands a `sendotp` call to `enqueue(sendOtpCallback)` and does nothing afterwards to the link that started it. `resendOtpText` gets its view and typeface in `onCreate`, and the callback hides the progress bar when an answer arrives, but none of that marks the link as recently used. A text message takes a while to arrive, and during that while the screen looks just as ready to send as before.

Take a user who taps the link and taps it again two seconds later. Under the present lines each tap that reaches the `sendotp` call enqueues another request, so two go out and two messages probably arrive. With the wait in place, the first tap enqueues one request and disables the view, so the second tap does nothing and the label shows about 28 seconds left.

The wait has to begin when the request is handed over, not when the answer comes back. If it began only on a successful answer, the gap between tap and answer would stay open, and that is when a second tap is most tempting. So I start it directly after the `enqueue` call. That position also covers the failure inside the `try`: if encryption or building the call throws, control goes to the `catch` before the wait begins, and the link stays usable.

A wait that ignores the outcome would be annoying, though. Someone whose connection drops should not sit through 30 seconds for a message that was never requested successfully. So `onFailure` ends the wait, and `onResponse` ends it too unless the answer is successful, has a body and carries status "1". An HTTP error, an empty body or a status of "0" all give the link back immediately; only an accepted resend lets the countdown run to its end.

For the countdown I use another `CountDownTimer`, since the screen already works with one and the class is imported. Reusing `countDownTimer` is tempting but wrong: it drives `timerText`, a different display with its own length, and tying the link to it would mix two unrelated periods. A plain delayed `Handler` message would re-enable the view, but it would not give me the per-second ticks needed to show the remaining time, and a disabled link without an explanation looks broken.

The label needs some care. Its wording comes from the view, so I read it once in `onCreate`, before any countdown text can be written to it, and keep it as a `CharSequence`. Each tick builds the display with `TextUtils.concat`, which keeps any styling the label carries, and ending the wait puts the stored label back. Reading the label when the wait starts would be riskier, because a second start during a running wait would store a label that already has a number in it. The number in brackets needs no new string resource.

The seconds are rounded up. The first tick normally comes a few milliseconds after the start, so it may receive 29998. Plain integer division by 1000 gives 29, and the user would never see the full period; adding 999 first gives 30. Exactly 30000 also gives 30, because 30999 / 1000 is 30, and 1 millisecond left still gives 1, so a zero is not shown while the link is blocked.

The new timer also has to stop with the screen. `onDestroy` already cancels `countDownTimer` so that its ticks do not write to a view of a destroyed activity, and the same reasoning applies here, so the second timer is cancelled beside it and the method's comment mentions both. As far as the wait goes, an answer that arrives after that point can only end it, which cancels the timer again and sets text on the old view; it never starts a new wait. `MobileVerificationActivity` refers to this activity only by its class, and nothing about that changes.

Some limits I accept. The wait lives in the activity instance, so a recreated screen starts with the link available. If an answer takes longer than 30 seconds, the link opens before it arrives, and a late failure from that first request could cut short the wait of a second one. Tracking each request separately would close that gap, but it seems too much machinery for a courtesy delay.

A test should pin down the transitions of the link. After a request is enqueued it is disabled and its text has the seconds behind the original label. An answer with status "1" leaves it disabled until the 30 seconds pass, after which it is enabled with exactly the original label. A status other than "1", an empty body, an HTTP error and a call to `onFailure` should each restore it immediately. Two resends in a row, separated by a full wait, should show that the label never accumulates bracketed numbers.

@@ -50,6 +50,11 @@
 	private final String placeholder = "";
 	private String sourceScreen = "";
 	private ImageView backButton;
+	// How long the resend link stays disabled after a new code has been requested.
+	private static final long RESEND_WAIT_MS = 30000;
+	private CountDownTimer resendWaitTimer;
+	// Label of the resend link without the remaining seconds.
+	private CharSequence resendLabel = "";
 
 	private final TextView.OnEditorActionListener editorActionListener = this::handleEditorAction;
 
@@ -155,6 +160,20 @@
 
 		resendOtpText = (TextView) findViewById(R.id.resend_otp);
 		resendOtpText.setTypeface(accentTypeface);
+		resendLabel = resendOtpText.getText();
+		// Only prepared here; it is started each time a new code is requested.
+		resendWaitTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and zero is never shown.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				resendOtpText.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+			}
+
+			public void onFinish() {
+				endResendWait();
+			}
+		};
 		mobileNumberText.setTypeface(primaryTypeface);
 		((TextView) findViewById(R.id.mobilenumbertext_not)).setTypeface(primaryTypeface);
 		editLayout = (LinearLayout) findViewById(R.id.mLinearEditLayout);
@@ -262,7 +281,7 @@
 	/**
 	 * Called by the system when the activity is being destroyed.
 	 * It calls the superclass's onDestroy() method and then cancels the countdown timer
-	 * if countDownTimer is not null.
+	 * and the resend wait timer if they are not null.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -271,6 +290,27 @@
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
+		// The same applies to the seconds shown on the resend link.
+		if (null != resendWaitTimer) {
+			resendWaitTimer.cancel();
+		}
+	}
+
+	/**
+	 * Disables the resend link and starts showing the seconds left until it can be used again.
+	 */
+	private void startResendWait() {
+		resendOtpText.setEnabled(false);
+		resendWaitTimer.start();
+	}
+
+	/**
+	 * Stops the resend wait, restores the original label and makes the resend link usable again.
+	 */
+	private void endResendWait() {
+		resendWaitTimer.cancel();
+		resendOtpText.setText(resendLabel);
+		resendOtpText.setEnabled(true);
 	}
 
 	/**
@@ -542,6 +582,9 @@
 						.getApiService()
 						.sendotp("sendotp", plainMobile)
 						.enqueue(sendOtpCallback);
+				// Reached only when the request was handed over, so an exception above leaves the
+				// resend link usable.
+				startResendWait();
 			} catch (Exception e) {
 				// If encryption or the call setup throws, the progress bar stays visible because
 				// no callback will run to hide it.
@@ -586,6 +629,12 @@
 	Callback<ApiResponse> sendOtpCallback = new Callback<ApiResponse>() {
 		@Override
 		public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+			// The wait only continues when the server accepted the resend; otherwise the user may
+			// try again at once.
+			if (!response.isSuccessful() || response.body() == null
+					|| !"1".equalsIgnoreCase(response.body().status)) {
+				endResendWait();
+			}
 			// Every response and failure path hides the progress bar that resendOtp showed.
 			progressBar.setVisibility(View.GONE);
 			if (response.isSuccessful()) {
@@ -613,6 +662,8 @@
 		@Override
 		public void onFailure(Call<ApiResponse> call, Throwable t) {
 			progressBar.setVisibility(View.GONE);
+			// No code was requested successfully, so there is nothing to wait for.
+			endResendWait();
 			handleApiError(CCVerifActivity.this, t, null);
 
 		}
